The "last read" shortcut on the surah index always opens the Quran page. When nothing has been read yet, it silently jumps to aye 1 as if that were a reading position. In that case it should let the user choose a surah instead.

Kind 3 hides the keyboard and then builds an intent for `ActivityQuranPage`. It reads `lastseenaye` from the somedata preferences file with `getInt(..., 1)`. On a fresh install, or before any page has been read, the key does not exist. The user then lands on aye 1 with no sign that there was no saved position. "Last read" is misleading then: there is nothing to return to. The same screen already has a "go to" action (kind 2) that offers an `ArrayPickerDialog` of surahs. That is the natural thing to offer when no position is stored.

I check for the key with `SharedPreferences.contains` instead of testing the value. A stored value of 1 is a real position and must still open the page. Comparing `getInt` against the default would confuse the two cases. To avoid copying the picker construction, I move the body of kind 2 into a private static helper that takes the activity and the clicked view. Kind 2 and the new fallback in kind 3 then build the same dialog, with the same `ResponseHandler(22, qf, v)`, so the chosen surah is handled exactly as it is today. I keep the preferences object in a local variable so the file is named only once. `getInt` keeps its fallback of 1, which no longer matters once the key is known to exist. This needs an import of `SharedPreferences`. The class header and the comments in kind 3 must say that the picker is shown when no aye is stored.

The keyboard is still hidden before either branch, which suits a dialog too. The `break` inside the `if` leaves the switch, so no intent is started after the picker. A test should pin three cases: with no key, tapping opens the picker and starts no activity; with `lastseenaye` set to 1, `ayetogo` is 1; with it set to 57, `ayetogo` is 57.

Today, on an empty preferences file, kind 3 starts `ActivityQuranPage` with `ayetogo` 1. With the change, it shows the surah picker. With `lastseenaye` stored as 57, both versions pass `ayetogo` 57.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the surah index screen, with kind selecting the action. Kind 0 opens the
  * download manager, 1 opens search, 2 shows a surah picker dialog, and 3 opens the Quran page at
- * the last seen aye. Any other value opens the explanation screen for aye 1 of surah 1. Each
- * branch starts another screen or dialog from the QuranFehrest activity and keeps no state.
+ * the last seen aye, or shows the surah picker when no aye has been stored yet. Any other value
+ * opens the explanation screen for aye 1 of surah 1. Each branch starts another screen or dialog
+ * from the QuranFehrest activity and keeps no state.
  */
 package app.quran.listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,15 +48,7 @@
                 qf.startActivity(new Intent(qf, ActivitySearch.class));
                 break;
             case 2:
-                // The picker is filled from the repository's surah list. Its result goes to a
-                // ResponseHandler built with code 22, the activity and the clicked view.
-                ArrayList surahs = qf.quranRepository.getSures();
-                new ArrayPickerDialog(
-                        qf, surahs,
-                        null,
-                        1,
-                        1, new ResponseHandler(22, qf, v))
-                        .show();
+                showSurahPicker(qf, v);
                 break;
             case 3:
                 RecyclerView recyclerView3 = QuranFehrest.surahList;
@@ -66,15 +60,21 @@
                     manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
                 Context appContext = qf.getApplicationContext();
+                SharedPreferences prefs = appContext.getSharedPreferences(
+                        "ir.melsarex.noor.somedata.STORAGE",
+                        Context.MODE_PRIVATE);
+                // Nothing has been read yet, so there is no aye to return to. The surah picker
+                // is offered instead of opening the first aye.
+                if (!prefs.contains("lastseenaye")) {
+                    showSurahPicker(qf, v);
+                    break;
+                }
                 Intent intent = new Intent(qf, ActivityQuranPage.class);
                 intent.putExtra("projectid", -1);
                 intent.putExtra("quranpagetype", 0);
                 intent.putExtra("queryType", 0);
-                // Reads lastseenaye from the somedata preferences file, falling back to 1 when
-                // nothing is stored, and passes it as ayetogo.
-                intent.putExtra("ayetogo", appContext.getSharedPreferences(
-                        "ir.melsarex.noor.somedata.STORAGE",
-                        Context.MODE_PRIVATE).getInt("lastseenaye", 1));
+                // Reads lastseenaye from the somedata preferences file and passes it as ayetogo.
+                intent.putExtra("ayetogo", prefs.getInt("lastseenaye", 1));
                 qf.startActivity(intent);
                 break;
             default:
@@ -88,4 +88,16 @@
                 break;
         }
     }
+
+    private static void showSurahPicker(QuranFehrest qf, View v) {
+        // The picker is filled from the repository's surah list. Its result goes to a
+        // ResponseHandler built with code 22, the activity and the clicked view.
+        ArrayList surahs = qf.quranRepository.getSures();
+        new ArrayPickerDialog(
+                qf, surahs,
+                null,
+                1,
+                1, new ResponseHandler(22, qf, v))
+                .show();
+    }
 }
